The advert carousel reports a practically endless page count, so a caller cannot easily learn how many real pages there are, for example to size a page indicator. It also cannot tell which ad a carousel position shows without repeating the adapter's modulo arithmetic against the raw data list. The adapter should answer both questions directly, in default mode as well as with ads.

Today `getCount` returns `Integer.MAX_VALUE` whenever the bundled images are shown or there is more than one ad. `getView` then folds each position back onto the real entries: with `position % getData().size()` for ads and `position % defaultImage.length` for the bundled drawables. That mapping lives only inside `getView`. A screen that wants to draw indicator dots, or open the link behind the current page, has to redo it. The test code already does exactly that with `getData().get(position % 4)`, hard-coding the ad count. In default mode there is no list at all, so a caller has nothing to count against except knowing that three drawables are bundled.

I want the adapter to own this arithmetic. It should expose the number of distinct pages, the real index for a carousel position, and the ad behind a position. `getView` should then use the same methods, so the two can never disagree. I considered changing `getItem` to return the real entry instead of the raw position. But that changes what every existing caller of `getItem` receives, and in default mode there is no model object to return. New public methods alongside it are the compatible route.

The real count is `defaultImage.length` in default mode and `getData().size()` otherwise. I deliberately do not guard against missing data here. `getCount` already documents that `setData` must be called first outside default mode, so the new count behaves the same way, and `getView` keeps its present failures rather than gaining new ones. The real position is simply `position % getRealCount()`. That reproduces both existing expressions exactly, including the Java behaviour for negative positions. The ad for a position is `getData().get(getRealPosition(position))`, or null in default mode, where no ad stands behind the page. In `getView`, the ad branch only runs when default mode is off, so the ad it fetches is never the null case.

For example, with three ads and position 7, the present lines compute 7 % 3 = 1 and show the second ad. Under the new lines `getRealCount()` is 3, `getRealPosition(7)` is 1, and `getAdvert(7)` returns that same second ad, whose link `getView` still stores as the image tag. In default mode with position 4, the present lines show `defaultImage[1]`. The new lines give a real count of 3, a real position of 1, the same drawable, and a null advert.

Nothing else needs to change. `getCount`, the image options and the tag handling stay as they are, and the existing comments with their examples remain true. A test should pin down the count of 4 for the four-ad fixture and 3 in default mode. It should check that `getRealPosition` wraps, for example position 5 over four ads gives 1. It should also check that `getAdvert(position)` returns the same link the test currently derives by hand, and null once default mode is on.

@@ -62,7 +62,7 @@
         if (!isShowDefault) {
             // Example: position 7 over three ads gives index 1, so the ads repeat in order. The
             // ad's link is stored as the image view's tag for whatever reads that view.
-            AdvertModel bean = getData().get(position % getData().size());
+            AdvertModel bean = getAdvert(position);
             holder.mImage.setTag(bean.getAd_link());
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.advert_bg)
@@ -77,13 +77,36 @@
 
         } else {
             // The bundled images cycle the same way, so position 4 shows index 1 of the three.
-            holder.mImage.setImageResource(defaultImage[position % defaultImage.length]);
+            holder.mImage.setImageResource(defaultImage[getRealPosition(position)]);
         }
         return convertView;
     }
 
     public void setShowDefault(boolean isShowDefault) {
         this.isShowDefault = isShowDefault;
+    }
+
+    /**
+     * Returns the number of distinct pages behind the endless count: the bundled images in default
+     * mode, otherwise the number of ads. Like getCount, it needs setData outside default mode.
+     */
+    public int getRealCount() {
+        return isShowDefault ? defaultImage.length : getData().size();
+    }
+
+    /**
+     * Maps a carousel position onto the page it shows, so position 7 over three ads gives 1.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the ad shown at a carousel position, or null in default mode where no ad is behind
+     * the page.
+     */
+    public AdvertModel getAdvert(int position) {
+        return isShowDefault ? null : getData().get(getRealPosition(position));
     }
 
     static class ViewHolders {
